A score rating request takes its ids only when it is created, as an array. A caller that gathers ids step by step, or holds them in a collection, has to convert and finish everything first, and cannot extend a request it already has. We want ids to be addable to an existing request, one at a time or a whole collection at once. Null or empty ids, and ids already held, should be ignored when added. The sent parameter and the printed form should reflect whatever the request holds at that moment. Requests built from an array alone must behave as today.

At present the constructor hands its array to NLSUtil.getStringSeparateByComma and keeps only the resulting string. From then on the request knows a piece of text and no longer knows the individual ids. getDefaultParams puts that text under "ids" if it is not empty, and toString prints the same text. Nothing in the class lets a caller bring in another id later, so the set is frozen the moment the object exists.

That is awkward for code that builds up what it wants scored, for example one id per visible row or a list returned from somewhere else. Such code has to keep its own list, turn it into an array and only then create the request. The cause is the early joining, so the fix starts there: the class should keep the ids themselves and join them when somebody asks for the text.

The tempting shortcut is to keep the joined string and append a comma and the new id. I decide against it for two reasons. It repeats the separator knowledge that now sits in NLSUtil, and it makes spotting an id that is already held a matter of searching in text, where "4" is found inside "42". With the separate ids at hand, the comparison is on whole values and the joining stays with the one helper that does it today.

I keep an array as the field because the helper already accepts one, and because a null array passed to the constructor can then stay null. The helper therefore receives the same kind of input as before for requests that are never extended, including null and the empty array. The constructor has to copy a non-null array, though. Today a caller may overwrite its array after construction without any effect on the request, since the string is already made; with late joining and no copy, that change would leak into the parameters.

For the entry points I want addId for a single value and addIds for a collection, both returning the request so that calls can be chained. I leave out a second constructor taking a collection: a call that passes a bare null to the constructor compiles today and would become ambiguous between the two. The single form simply delegates to the collection form through Collections.singleton, which permits a null element, so one set of rules covers both.

Those rules are small. A null or empty id is skipped, and so is one that the request already holds, including one repeated within the same collection. They apply only to what is added. If the constructor is given duplicates they stay as they are, because cleaning them up would alter what existing requests send. The membership check walks a list, which is quadratic for very large additions, but a set would either collapse the constructor's duplicates or need a second structure beside the list. For the amounts that fit in one parameter I consider that acceptable.

Take a request created with the array "7", "9". Today the field becomes the joined text, by the helper's name presumably 7,9, and that is what goes under "ids"; there is no way to go further. Under the new code the parameters are the same at first. After addIds with "9", "", "12" the request holds "7", "9", "12", so the next getDefaultParams presumably yields 7,9,12. The repeated "9" and the empty string leave no trace.

The other case I care about is a request created with null. If only empty ids are added to it, the merged list is empty, and I leave the field untouched instead of swapping null for an empty array, so the helper still gets what it gets today. If "5" is added, the field becomes an array with that one id and the "ids" key appears. Since getDefaultParams now joins on every call, parameters fetched earlier do not change when ids are added afterwards; the map is new each time. Whether the sending code asks for the parameters only when it dispatches still has to be checked, because an id added after that point cannot reach the server. The header comment, which says the combining happens once at construction, has to be corrected as well.

A test should pin down that an array-only request gives the same "ids" value as the helper does for that array, that changing the caller's array afterwards has no effect, and that additions keep their order behind the original ids. It should also cover the skipped values, a request starting from null with and without a usable addition, and toString following the additions. Adding "4" to a request that holds "42" is worth its own case, as both must be present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Requests "/rating/score" for a set of ids, which are combined into a single "ids" parameter once
- * at construction. Unlike the operation requests, it parses the reply itself. The reply must be a
+ * Requests "/rating/score" for a set of ids. The ids come from the constructor and from later calls
+ * to addId and addIds, and are combined into a single "ids" parameter each time the parameters are
+ * asked for. Unlike the operation requests, it parses the reply itself. The reply must be a
  * JSON array; each element is read as a string and the results are wrapped in an unmodifiable list
  * inside NLSPScoreRatingResponse.
  */
@@ -13,6 +14,8 @@
 import com.garlavo.services.util.NLSUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,18 +26,54 @@
 
 public class NLSPScoreRatingRequest extends NLSPersonalizeRequest<NLSPScoreRatingResponse> {
 
-    private String ids;
+    // The ids in the order they were given. Stays null if the constructor got null and no usable id
+    // has been added since.
+    private String[] ids;
 
     public NLSPScoreRatingRequest(String[] ids) {
-        this.ids = NLSUtil.getStringSeparateByComma(ids);
+        // Copied, so that later changes to the caller's array do not reach this request.
+        this.ids = ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Adds one id behind those already held. A null or empty id, or one already held, is ignored.
+     */
+    public NLSPScoreRatingRequest addId(String id) {
+        return addIds(Collections.singleton(id));
+    }
+
+    /**
+     * Adds several ids, in iteration order, behind those already held. Null or empty ids and ids
+     * already held are ignored.
+     */
+    public NLSPScoreRatingRequest addIds(Collection<String> moreIds) {
+        List<String> merged = new ArrayList<String>();
+        if (ids != null) {
+            merged.addAll(Arrays.asList(ids));
+        }
+        for (String id : moreIds) {
+            if (!TextUtils.isEmpty(id) && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        // With nothing to hold, the field keeps what the constructor was given.
+        if (!merged.isEmpty()) {
+            ids = merged.toArray(new String[merged.size()]);
+        }
+        return this;
+    }
+
+    private String combineIds() {
+        return NLSUtil.getStringSeparateByComma(ids);
     }
 
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> params = new HashMap<String, String>();
         // A null or empty combined string leaves out the "ids" key entirely.
-        if (!TextUtils.isEmpty(ids)) {
-            params.put("ids", ids);
+        String combinedIds = combineIds();
+        if (!TextUtils.isEmpty(combinedIds)) {
+            params.put("ids", combinedIds);
         }
         return params;
     }
@@ -42,7 +81,7 @@
     @Override
     public String toString() {
         return "NLSPScoreRatingRequest{" +
-                "ids='" + ids + '\'' +
+                "ids='" + combineIds() + '\'' +
                 '}';
     }
 
